The screen size and device type we report depend on how the app happens to be shown. screenWidth and screenHeight swap when the device is rotated, and they describe the area given to the app, so system bars or split screen can shrink them. A tablet can report deviceType 1 while the app sits in a narrow window. These fields should describe the device: the full default display in pixels, in its natural orientation, with the phone or tablet answer based on that same display. If the display cannot be read, keep today's values. The 600 dp limit and the codes 1 and 2 stay.

The three display facts on this provider all come from context.resources. deviceType compares configuration.smallestScreenWidthDp with 600, while screenHeight and screenWidth return heightPixels and widthPixels from displayMetrics. Those are layout values. They tell an app how much room it has at the moment, which is a different question from what device it runs on. A property called deviceType on a DeviceProvider should answer the second question.

The comment above screenHeight already admits one consequence, namely that height and width swap when the orientation changes. Two reads from the same phone therefore give two different sizes, and whoever groups devices by size probably sees one model as two. The second consequence is not mentioned there. On some Android versions the resource metrics leave out system bars, and in multi-window mode they can follow the app's window instead of the display.

deviceType has the same weakness in a more harmful form, because its result is a category. When the app's configuration follows a narrow window, smallestScreenWidthDp can fall below 600 on a real tablet, and the getter then returns 1. Nothing about the device has changed, only the user's window arrangement.

Take a phone whose display is 1080 by 2400 pixels at 420 dpi. Held upright with the full area available, the present getters return width 1080 and height 2400. Turned sideways, they return 2400 and 1080. With the new code, the sideways case reads real metrics of 2400 by 1080 with rotation ROTATION_90, swaps them back, and returns 1080 and 2400 both times. The smallest width is 1080 * 160 / 420, which is 411 in integer arithmetic, so deviceType stays 1.

Now take a tablet of 1600 by 2560 pixels at 320 dpi, with the app in a window for which smallestScreenWidthDp is 400. Today the comparison 400 >= 600 fails and the tablet reports 1. The new calculation uses the whole display, 1600 * 160 / 320, which is 800, and reports 2 whatever the window size is.

For the source of the numbers I choose the default display from DisplayManager and its getRealMetrics call. It gives the full logical size, including the space under system bars, together with the matching densityDpi. The provider is built around a plain context, so an API that expects an activity or a window would fit badly here. getRealMetrics is deprecated on recent API levels but still works, and a DEPRECATION suppression on the one method that calls it is enough.

I also consider display.mode with its physicalWidth and physicalHeight, which are already independent of rotation. The trouble is that some phones drive a very dense panel at a lower logical resolution. A panel mode of 2160 by 3840 combined with a logical density of 480 would come out as 720 dp and turn a phone into a tablet. Real metrics give size and density in the same logical units, so the division is sound.

To undo the rotation I use display.rotation and swap only for ROTATION_90 and ROTATION_270. Simply taking the smaller side as the width would be shorter, and it would work for phones. However, it would misreport devices whose natural orientation is landscape, such as a television or some tablets: 1920 by 1080 at ROTATION_0 should stay 1920 wide. Swapping by rotation keeps that correct.

I put the arithmetic in a small value type, ScreenGeometry, whose factory function takes plain integers, and I leave the Android lookups to ScreenGeometryReader. All three getters then go through one reader, so the size and the device type cannot follow different rules. The other benefit is that the rotation and density rules can be tested without a device, because the rotation constants and DENSITY_DEFAULT are compile-time constants.

The display lookup can fail to deliver: the service or the default display may be null, or the metrics may hold zeros. In any of those cases the factory or the lookup yields null, and the reader falls back to the displayMetrics and smallestScreenWidthDp values used today. A degraded answer is better here than an exception or a zero, and it matches what callers already receive. It also avoids a division by a densityDpi of zero.

I do not keep the result after reading it. A foldable can change the size of its default display when it is opened, and the user can change the display density in the system settings. The present getters read on every access and the header says so, so the new ones do the same. A foldable may therefore still move between 1 and 2 as it folds, which is right, since the display in use really differs.

One limit remains. Metrics and rotation are two calls, so a rotation landing exactly between them could pair a new size with an old rotation. In the same way, a caller reads screenHeight and screenWidth as separate properties, and a fold between those reads could mix two states. Both windows are very short, and today's separate getters already have the second problem. I accept this and do not add a retry loop.

For callers, the property names, the Int types, the 600 dp threshold and the codes 1 and 2 are all unchanged. What they will notice is that sizes no longer flip on rotation, that the height can be somewhat larger where system bars used to be left out, and that a tablet in a narrow window reports 2. A device whose short side is just above 600 dp only when the bars are counted can also move from 1 to 2. Code that used these properties to lay out views would be affected, and whether any exists still has to be checked, as does the minimum SDK, because the class-based getSystemService call needs API 23.

Tests should pin the factory function first. An input of 2400 by 1080 at 420 dpi gives 1080 by 2400 and type 1 for both ROTATION_90 and ROTATION_270, while 1920 by 1080 at ROTATION_0 keeps its order. At 320 dpi, a short side of 1200 pixels is exactly 600 dp and must give 2, while 1198 pixels is 599 dp and must give 1. A zero width, height or density must give null. A device test could then check that the reader returns the resource values when no default display is available. The comments that describe the old swapping and the source of the display facts have to change as well, since they would otherwise be false.

@@ -5,6 +5,8 @@
  * awaitDeviceId suspends on that result, and deviceId blocks the calling thread until it is ready.
  * Package info is read once, lazily, and feeds the signature hash and the version fields. The
  * other facts are read from Build, Settings, resources and system services on every access. The
+ * screen size and the device type describe the whole default display in its natural orientation,
+ * not the window the app happens to have; resources only stand in when no display is found. The
  * store keeps the id, its source and its creation time as three keys of one private preferences
  * file.
  */
@@ -14,10 +16,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +48,10 @@
     private val context: Context,
     override val hotplugVersion: String,
 ) : DeviceProvider {
+
+    // The single source of deviceType, screenHeight and screenWidth, so that all three follow the
+    // same rules. It keeps no result, because a foldable can change its default display.
+    private val screenReader = ScreenGeometryReader(context)
 
     // Starts eagerly when the provider is built, in a scope of its own, so the id is often ready
     // before anyone asks for it.
@@ -116,9 +126,11 @@
             ?.takeIf { it.isNotBlank() }
             ?: listOf(Build.MANUFACTURER, Build.MODEL).filter { !it.isNullOrBlank() }.joinToString(" ")
 
-    /** 1 for a phone, 2 for a tablet (smallest width of 600 dp or more). */
-    override val deviceType: Int
-        get() = if (context.resources.configuration.smallestScreenWidthDp >= 600) 2 else 1
+    /**
+     * 1 for a phone, 2 for a tablet (smallest width of 600 dp or more). The width is that of the
+     * whole display, so a tablet stays a tablet while the app runs in a narrow window.
+     */
+    override val deviceType: Int get() = screenReader.read().deviceType
 
     // A BCP 47 tag of the current default locale, such as "en-US". It is read on every access, so
     // it follows locale changes.
@@ -150,10 +162,11 @@
 
     override val platform: String get() = "android"
 
-    // Pixels of the current display metrics. Height and width swap when the orientation changes.
-    override val screenHeight: Int get() = context.resources.displayMetrics.heightPixels
-
-    override val screenWidth: Int get() = context.resources.displayMetrics.widthPixels
+    // Pixels of the whole default display, system bars included, in the device's natural
+    // orientation. Turning the device does not swap height and width.
+    override val screenHeight: Int get() = screenReader.read().heightPx
+
+    override val screenWidth: Int get() = screenReader.read().widthPx
 
     // A zone id such as "Asia/Shanghai", not an offset.
     override val timeZone: String get() = TimeZone.getDefault().id
@@ -177,6 +190,86 @@
 }
 
 /**
+ * Size of a screen: [widthPx] and [heightPx] in pixels, and [smallestWidthDp], the shorter side in
+ * density-independent pixels.
+ */
+internal data class ScreenGeometry(
+    val widthPx: Int,
+    val heightPx: Int,
+    val smallestWidthDp: Int,
+) {
+
+    /** The code reported as [DeviceProvider.deviceType]. */
+    val deviceType: Int
+        get() = if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+
+    companion object {
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val DEVICE_TYPE_PHONE = 1
+        private const val DEVICE_TYPE_TABLET = 2
+
+        /**
+         * The geometry in natural orientation of a display that currently measures
+         * [currentWidthPx] by [currentHeightPx] at [rotation], one of the Surface.ROTATION_*
+         * values. Null when a size or the density is not positive.
+         */
+        fun fromDisplay(
+            currentWidthPx: Int,
+            currentHeightPx: Int,
+            densityDpi: Int,
+            rotation: Int,
+        ): ScreenGeometry? {
+            if (currentWidthPx <= 0 || currentHeightPx <= 0 || densityDpi <= 0) return null
+            // A quarter turn either way exchanges the sides; a half turn leaves them as they are.
+            // The shorter side is not simply taken as the width, because some devices are
+            // landscape by nature.
+            val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            return ScreenGeometry(
+                widthPx = if (quarterTurn) currentHeightPx else currentWidthPx,
+                heightPx = if (quarterTurn) currentWidthPx else currentHeightPx,
+                // Rounded down: 1080 px at 420 dpi give 411 dp.
+                smallestWidthDp =
+                    minOf(currentWidthPx, currentHeightPx) * DisplayMetrics.DENSITY_DEFAULT / densityDpi,
+            )
+        }
+    }
+}
+
+/** Reads the [ScreenGeometry] of the device's default display, anew on every call. */
+internal class ScreenGeometryReader(private val context: Context) {
+
+    /** The whole default display, or the area given to the app when that display is unreadable. */
+    fun read(): ScreenGeometry = wholeDisplay() ?: appArea()
+
+    // The real metrics carry size and density in the same logical units. The panel mode does not:
+    // a dense panel driven at a lower resolution would make a phone look like a tablet.
+    @Suppress("DEPRECATION")
+    private fun wholeDisplay(): ScreenGeometry? {
+        val display = context.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return ScreenGeometry.fromDisplay(
+            currentWidthPx = metrics.widthPixels,
+            currentHeightPx = metrics.heightPixels,
+            densityDpi = metrics.densityDpi,
+            rotation = display.rotation,
+        )
+    }
+
+    // These values follow the orientation and the app's window, so they are only the fallback.
+    private fun appArea(): ScreenGeometry {
+        val resources = context.resources
+        return ScreenGeometry(
+            widthPx = resources.displayMetrics.widthPixels,
+            heightPx = resources.displayMetrics.heightPixels,
+            smallestWidthDp = resources.configuration.smallestScreenWidthDp,
+        )
+    }
+}
+
+/**
  * [DeviceIdStore] in the app's private preferences file `device_id`.
  */
 internal class SharedPreferencesDeviceIdStore(context: Context) : DeviceIdStore {
